The call button's click wiring sits in a separate step that the constructor runs after setup. Setup skips everything when there is no context, but that step still runs and fails on a button that was never found. The card should build without throwing, and the button should behave as it does now.

The three-argument constructor calls init(context) and then initListener(). init returns at once when the context is null, so no views are inflated and ivCallPhone stays null. initListener has no such check and calls ivCallPhone.setOnClickListener, which throws a NullPointerException. A comment already admits this. The setup is split into two steps that depend on each other, and only one of them knows when setup was skipped.

I want the wiring to live where the button is found. Moving the setOnClickListener call to the end of init, right after ivCallPhone is assigned, means it shares init's early return. initListener and its call in the constructor then go away, and so does the comment about the crash. I could add a null check to initListener instead, but that would repeat a condition init already handles and keep the split. Keeping everything in one place removes both the duplicate check and the ordering trap.

The click handler stays exactly as it is. It reads onCallPhoneListener, passengerPhone, driverPhone and orderId when the button is clicked, so running setOnClickListener a line earlier changes nothing. Before setData it still passes three nulls. With no listener set it still does nothing. I keep its comment and move it with the code.

With a normal context, the flow is the same as today. The card inflates and scales, then the button is wired, and the listener is called with the stored phone numbers and order id. The only difference a caller could notice is with a null context. Today the constructor throws a NullPointerException from initListener. Afterwards construction finishes and leaves an empty card with no button handler, assuming the superclass constructor itself accepts a null context, which probably holds but should be checked. setSize still needs init to have run, and that is unchanged. A test should build the view with a real context and check that clicking the call button sends the values stored by setData to the registered listener.

@@ -50,19 +50,6 @@
     public SpecialCarDriverOrderDetailLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-        // initListener needs the ivCallPhone that init finds. A null context leaves it null, and
-        // this call would then throw.
-        initListener();
-    }
-
-    private void initListener() {
-        // The button passes the values stored by the latest setData. Before setData has been
-        // called, all three are null.
-        ivCallPhone.setOnClickListener(v -> {
-            if (onCallPhoneListener != null){
-                onCallPhoneListener.onCallPhoneListener(passengerPhone,driverPhone,orderId);
-            }
-        });
     }
 
     private void init(Context context) {
@@ -80,6 +67,14 @@
         tvStartPos = view.findViewById(R.id.layout_special_car_driver_order_detail_tv_start_pos);
         tvEndPos = view.findViewById(R.id.layout_special_car_driver_order_detail_tv_end_pos);
         ivCallPhone = view.findViewById(R.id.layout_special_car_driver_order_detail_iv_call_phone);
+
+        // The button passes the values stored by the latest setData. Before setData has been
+        // called, all three are null.
+        ivCallPhone.setOnClickListener(v -> {
+            if (onCallPhoneListener != null){
+                onCallPhoneListener.onCallPhoneListener(passengerPhone,driverPhone,orderId);
+            }
+        });
     }
 
     //设置宽度
